The start command is good for walking through the app and reading what each screen shows. It cannot say whether what it printed was right, though. A walkthrough like "open settings, the switch should show, the update should reach the server" has to be read by eye after every run, and the run passes whatever happens.

I want steps in the clicks list that state what should have shown: some text, some text that must not show, which activity is on top, and how many update requests the stand-in server has answered. The run should report each check and fail when one is not met. Then a walkthrough can be kept and run again as a real check.

Today `run()` takes the `clicks` property, splits it on "|", and treats each piece as a step. A few labels are special: the server steps, "wait:N" and "back". Everything else is looked up as a clickable on the top activity's screens. After each step the command settles the looper, follows any started activity and prints the screen. All output goes straight to `System.out.println`, from several places. `open` prints "=== Name". `follow` prints started intents and a chooser's inner extras. `closeFinished` prints "(Name closed)". `print` prints the request count when it changes, then the lines from `shown()`. The click branch prints "(nothing to click …)" and "(while it ran:)". None of that output is kept, so nothing can look back at it, and the test method ends with `server.stop()` whatever was shown.

Take a walkthrough today such as "Settings|expect:Notifications". The second piece goes through the click branch, and `screen.find` is asked for a clickable labelled "expect:Notifications". It probably finds none, so the command prints "(nothing to click with the label "expect:Notifications")" and carries on. The run ends green. A regression only shows to someone reading the transcript. That is the gap: the command is already a scripted walkthrough, but it has no notion of an expected outcome.

The checks should look at exactly what the person reading the transcript looks at, which is the printed output of a step. That covers texts and clickables from `shown()`, web view lines, and what `shown()` never lists: started intents, closed activities and the request count line. A check against `shown()` alone could not see that a click started a share intent or closed an activity. So I route every line the command prints through one small method, `out`. It still prints the line, and it also appends it to a list of what has been printed since the current step began. That is why the change touches each print site. Every `System.out.println` and `forEach(System.out::println)` in `open`, `follow`, `closeFinished`, `print` and the click branch becomes `out` or `this::out`. The printed text and its order stay exactly as they are.

The step header is the one print that must not be recorded. If "\n>>> Settings" went into the list, "expect:Settings" after clicking Settings would always pass by matching its own step's header. So the header keeps using `System.out.println`, and the list is cleared right after it for ordinary steps. Expectation steps do not clear the list. Several checks in a row therefore all look at the output of the last real step, which is how one would naturally write them. Before the first real step the list holds what the start printed: the opening of StartupActivity and whatever it led to. So checks can also come first in the list.

Expectations are recognised by the pattern "expect", an optional "-word", and a colon. I do not use a plain `startsWith("expect")` because that could swallow a clickable whose label merely begins with the word. The check runs before the "=" and "#N" parsing of the click branch. A value such as "expect:Goals = 3" or "expect:#2" is therefore taken whole as text, not split into a label and a value.

There are four kinds. "expect:TEXT" passes if some recorded line contains TEXT. "expect-not:TEXT" passes if none does, and when it fails it names the offending line, trimmed of the leading newline that some headers carry. "expect-screen:NAME" compares NAME with the simple class name of `top()`. That is current state rather than output, which matters after a step that printed only "(nothing to click …)". "expect-requests:N" compares N with `server.requests` as it is now. The request count is printed only when it changes, so a text check could not state "still 3 after this step"; a direct comparison can. An unknown kind such as "expect-foo:x" counts as a failure with "no such expectation", so a typo cannot pass silently.

Each expectation prints "  ok" or "  FAILED: reason" under its header and is counted. A failure is also kept as "step: reason". These lines go to `System.out` directly and are not recorded, so a later check cannot match a failure message. After the loop, `server.stop()` still runs first, so a failing run does not leave the server's port open. Then a report method prints "=== expectations: M of N met" and the failures, and throws an `AssertionError` if any failed. JUnit then marks the run red and the build says so.

When a list has no expectations, the report prints nothing and throws nothing. Existing walkthroughs give exactly the output they give today, apart from the lines now also being kept in memory.

For the example, take "Settings|expect:Notifications|expect-not:Error|expect-requests:1". Today the three checks are three failed click lookups and the run passes. With the change, suppose clicking Settings opens an activity that prints "=== SettingsActivity" followed by its screen lines including "  Notifications", and the server has answered one request. Each check prints "  ok" and the summary reads "expectations: 3 of 3 met". If the screen lacked the text, the first check would print "  FAILED: nothing printed contains "Notifications"". The summary would read "2 of 3 met" and the test would fail with "1 of 3 expectations failed: expect:Notifications: nothing printed contains "Notifications"".

Matching is by `contains`, not equality. Printed lines carry indentation, and clickables print through their `toString`, so exact matching would force the writer to copy incidental formatting. A substring of what is on screen is what a person would state. The lambdas in the check capture the value string, which is effectively final, so the `switch` over the kind stays simple.

Some cases need care. The "(while it ran:)" block goes through `out` too, so a check can state what showed during a slow download after "server:slow". A step that finds nothing to click still clears the list before its `continue`. Checks after it then see only the "nothing to click" line and fail, which is right, because the walkthrough went off track. `loadPages` runs inside `print` before `shown()`, so web view lines and "script run:" lines are recorded like anything else.

I considered a separate file of expected transcripts compared line by line. That would break on every harmless wording change of a screen. Checks written next to the clicks state only what matters, in the same place the walkthrough is already described. The class comment gets a paragraph on the new steps, and it keeps saying that surefire runs this only when asked by name.

To verify, run a list with one passing and one failing expectation and confirm the "ok"/"FAILED" lines, the summary and the red result. Run an existing list without expectations and confirm unchanged output and a pass. Also check that "expect:" right after a click cannot match that click's own header.

@@ -31,6 +31,13 @@
  * Robolectric's WebView runs no script: after a web view of the screen has loaded a page (or
  * reloaded it), the start command calls the page's registered DomContentLoaded interface, as the
  * page's script does once its DOM is loaded, and prints the page and what the app put into it.
+ * Steps that start with "expect" click nothing; they check what the last step that is not one
+ * of them printed (before the first click: what the start printed): "expect:TEXT" that a line
+ * of it contains TEXT, "expect-not:TEXT" that none does, "expect-screen:NAME" that the top
+ * activity is NAME (its simple class name) and "expect-requests:N" that the stand-in server has
+ * answered N update requests in all. Each prints "ok" or why it failed; after the last step the
+ * run fails if one of them did, so a list of clicks with its expectations can be run again as a
+ * check.
  * Not one of the tests: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,11 @@
     private int requestsShown;
     /** The last page load of each web view whose DomContentLoaded has been called. */
     private final java.util.Map<Object, String> pagesLoaded = new java.util.IdentityHashMap<>();
+    /** What has been printed since the last step that is not an expectation began. */
+    private final List<String> printed = new ArrayList<>();
+    /** The expectations that have been checked, and those of them that failed. */
+    private int expectations;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -53,6 +65,12 @@
         for (String label : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
             label = label.trim();
             System.out.println("\n>>> " + label);
+            if (label.matches("expect(-[a-z]+)?:.*")) {
+                expect(label);
+                continue;
+            }
+            // what the expectations after this step check (not its own header)
+            printed.clear();
             if (label.equals("server:stop")) {
                 server.stop();
             } else if (label.startsWith("server:start")) {
@@ -90,7 +108,7 @@
                     }
                 }
                 if (target == null) {
-                    System.out.println("(nothing to click with the label \"" + label + "\")");
+                    out("(nothing to click with the label \"" + label + "\")");
                     continue;
                 }
                 if (value != null) {
@@ -109,13 +127,68 @@
             }
             if (!follow()) {
                 if (clicked == top() && !during.equals(shown())) {
-                    System.out.println("(while it ran:)");
-                    during.forEach(System.out::println);
+                    out("(while it ran:)");
+                    during.forEach(this::out);
                 }
                 print();
             }
         }
         server.stop();
+        report();
+    }
+
+    /** Prints a line of the run's output, which the expectations after the step check. */
+    private void out(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /** Checks an "expect..." step against what the last other step printed and the app's state now. */
+    private void expect(String step) {
+        expectations++;
+        String kind = step.substring(0, step.indexOf(':'));
+        String value = step.substring(step.indexOf(':') + 1);
+        String failure;
+        switch (kind) {
+            case "expect":
+                failure = printed.stream().anyMatch(line -> line.contains(value)) ? null
+                        : "nothing printed contains \"" + value + "\"";
+                break;
+            case "expect-not":
+                failure = printed.stream().filter(line -> line.contains(value)).findFirst()
+                        .map(line -> "printed \"" + line.trim() + "\"").orElse(null);
+                break;
+            case "expect-screen":
+                String name = top().getClass().getSimpleName();
+                failure = name.equals(value) ? null : "the top activity is " + name;
+                break;
+            case "expect-requests":
+                failure = String.valueOf(server.requests).equals(value) ? null
+                        : "the stand-in server has answered " + server.requests + " update requests";
+                break;
+            default:
+                failure = "no such expectation";
+        }
+        // not recorded: a later expectation must not match a failure's text
+        if (failure == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED: " + failure);
+            failures.add(step + ": " + failure);
+        }
+    }
+
+    /** Lists how the expectations went, and fails the run if one of them failed. */
+    private void report() {
+        if (expectations == 0) {
+            return;
+        }
+        System.out.println("\n=== expectations: " + (expectations - failures.size()) + " of " + expectations + " met");
+        failures.forEach(failure -> System.out.println("  " + failure));
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations failed: "
+                    + String.join("; ", failures));
+        }
     }
 
     private void startServer(Path newer) throws Exception {
@@ -143,7 +216,7 @@
         Activity activity = controller.setup().get();
         controllers.add(controller);
         stack.add(activity);
-        System.out.println("\n=== " + activity.getClass().getSimpleName());
+        out("\n=== " + activity.getClass().getSimpleName());
         settle();
         if (!follow()) {
             print();
@@ -160,12 +233,12 @@
                 open(Robolectric.buildActivity(type, next));
                 return true;
             }
-            System.out.println("started intent: " + next + (next.getExtras() != null ? " " + next.getExtras() : "")
+            out("started intent: " + next + (next.getExtras() != null ? " " + next.getExtras() : "")
                     + (next.getData() != null ? " data " + next.getDataString() : ""));
             Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
             if (inner != null && inner.getExtras() != null) {
                 // a chooser: what the chosen app would get
-                System.out.println("  its intent's extras: " + inner.getExtras());
+                out("  its intent's extras: " + inner.getExtras());
             }
         }
         closeFinished();
@@ -174,7 +247,7 @@
 
     private void closeFinished() {
         while (stack.size() > 1 && top().isFinishing()) {
-            System.out.println("\n(" + top().getClass().getSimpleName() + " closed)");
+            out("\n(" + top().getClass().getSimpleName() + " closed)");
             stack.remove(stack.size() - 1);
             // a closed activity is destroyed, as on a device (it leaves the bus)
             controllers.remove(controllers.size() - 1).pause().stop().destroy();
@@ -216,9 +289,9 @@
         loadPages();
         if (server.requests != requestsShown) {
             requestsShown = server.requests;
-            System.out.println("(the stand-in server has answered " + requestsShown + " update requests)");
-        }
-        shown().forEach(System.out::println);
+            out("(the stand-in server has answered " + requestsShown + " update requests)");
+        }
+        shown().forEach(this::out);
     }
 
     /** What the top activity's screens show: their texts and clickable labels. */
